An interstitial or rewarded ad can be shown only once, but the shared provider base keeps reporting itself available after its ad has been shown, has failed to show, or has been closed. The mediation layer can then pick the provider again and try to show an ad that is already used up. Some networks also report start or close twice, and each report reaches the manager. A loaded ad should count as available only until it is shown or fails to show. The manager should hear about its start and close once per load.

The base class keeps one piece of lifecycle state, initializationState, and isAvailable answers true exactly when that state is LOADED. The state becomes LOADED in loadSuccess and in successInitRTBProvider. It becomes FAILED in loadFail, when the SDK level is too low, or when init throws. It becomes STARTED when initializeProviderSDK begins a load. Nothing ever moves it out of LOADED once an ad has been used. start() only forwards notifyInterstitialStarted, showFailed() only logs, and close() only forwards notifyInterstitialClosed.

Take the in-house provider as an example. It calls loadSuccess, then start when its ad appears, then close when the user leaves it. Today the state after loadSuccess is LOADED and isAvailable returns true. After start it is still LOADED, and after close it is still LOADED, so isAvailable still returns true. An interstitial object from a network SDK is single-use, so this answer is wrong. A manager that walks its waterfall and asks isAvailable will see this provider as ready and try to show an ad that no longer exists. The RTB provider is affected the same way: its own isAvailable is super.isAvailable(zone) combined with a further check, so it inherits the stale true.

The failed-show path has the same fault in a sharper form. When a network reports that it could not show the loaded ad, showFailed() writes a log line and nothing more. The provider stays LOADED. The next show request will likely pick the same provider and fail again in the same way.

Duplicate callbacks are the second half of the problem. Some networks fire their started or closed event twice for one ad. Because start() and close() forward every call, the manager hears notifyInterstitialStarted or notifyInterstitialClosed twice for a single impression. The manager probably counts shows against the limits in AdProviderDTO and resumes the app on close, so a doubled report can inflate counts or run close handling twice. Both faults come from the same gap: the base class does not model that a loaded ad is spent once it has been shown.

My fix makes the lifecycle explicit in the base class, so every subclass gets it without change. On start, the ad is on screen. If the state is LOADED, it drops to NOT_STARTED, which is the state that already means "nothing loaded". On close, the same drop happens, because some networks never report a start and close is then the only sign that the ad was used. On showFailed, the state becomes FAILED. The existing vocabulary already gives that word to a provider that has nothing to offer, and the network will not offer that ad again. In every one of these cases isAvailable turns false until initializeProviderSDK loads again.

I choose NOT_STARTED rather than FAILED for the normal after-show case for a reason. The ad did not fail: it was used up as intended. Reporting a failure would be misleading to anything that reads getInitializationState, such as a manager that probably treats FAILED as a reason to skip or penalise a network. NOT_STARTED says honestly that a fresh load is needed. The downgrade goes into a small private helper, and it only fires when the state is LOADED. That way a close that follows a failed show leaves the state at FAILED instead of turning it back to NOT_STARTED. A late event also cannot disturb a load that is already in progress in the STARTED state.

To stop duplicate reports, I keep two booleans, started and closed. start() passes the event on only the first time, and close() does the same. They are separate flags on purpose. A single "shown" flag would swallow the close of an ad whose network skipped the start event, and the manager would never learn that the screen was released. initializeProviderSDK resets both flags at its top, next to the activity assignment. That makes each load begin with a clean slate, and the next ad's start and close go through again.

I considered putting the guard in the subclasses, next to each network's own callbacks. That would repeat the same logic in every provider and leave the next new provider just as exposed. The javadoc already says these methods are the shared manager callbacks, so the base class is the right place.

I also considered leaving LOADED alone and having isAvailable check the started flag instead. That would leave getInitializationState saying LOADED for an ad that is gone. Anything reading the raw state would still be misled, so I move the state itself.

click() and rewardComplete() stay as they are. A click can only come while the ad is on screen. A reward can arrive before or after close depending on the network, and the reward must never be swallowed. dismiss(), isRTB, getRtbProviderId and getMinAndroidApiVer are unaffected. loadSuccess and successInitRTBProvider still set LOADED and notify exactly as before, so the RTB flow still works: the manager shows the ad when successInitRTBProvider reports it, and that ad's start then spends it.

There are edge cases to think through. If start arrives while the state is STARTED, which would only happen if a network misreports, the helper leaves the state alone and the event is still forwarded once. A second close after a first close does nothing. showFailed followed by close leaves the state at FAILED and forwards the close once. Consider a new initializeProviderSDK call on a provider whose previous ad was closed: the flags reset, the state goes to STARTED, and a later loadSuccess makes it available again. If the SDK level is too low, the flags are still reset before the early return, which does no harm.

Some comments need to change to stay true. The class javadoc should state that a loaded ad is shown at most once. The javadoc on isAvailable, "True once the provider has loaded an ad", would become wrong, so it should say "loaded and not yet shown". getInitializationState deserves a short note on when LOADED ends. start, showFailed and close each get a line explaining what they now do to availability.

A test should drive a stub subclass through loadSuccess, start and close. It should assert that isAvailable is true only between loadSuccess and start, that getInitializationState is NOT_STARTED afterwards, and that the listener saw notifyInterstitialStarted and notifyInterstitialClosed exactly once each even when start and close are called twice. A second case should pin down that showFailed after loadSuccess leaves FAILED and isAvailable false. A third case should confirm that a fresh initializeProviderSDK followed by loadSuccess makes the provider available again and lets its next start through.

With the change, the in-house example runs as follows. After loadSuccess, isAvailable is true. After start, the state is NOT_STARTED and isAvailable is false. After close, it stays false and the close is forwarded once. For an RTB ad whose network fires close twice, the manager now receives one notifyInterstitialClosed instead of two.

@@ -16,6 +16,9 @@
  * State and manager callbacks shared by the interstitial providers. A subclass loads in init and
  * reports through loadSuccess, loadFail, the RTB init results, start, showFailed, click, close and
  * rewardComplete.
+ * <p>
+ * A loaded ad is shown at most once: after start, close or showFailed the provider is no longer
+ * available until init loads again, and repeated start or close reports are not passed on.
  */
 public abstract class InterstitialProviderBase implements InterstitialProvider {
     private final String adType;
@@ -23,6 +26,12 @@
     private final MediationContext mediationContext;
     private final Listener listener;
     private int initializationState = InitializationState.NOT_STARTED;
+    /**
+     * Whether the current ad has reported its start, and whether it has reported its close. Both go
+     * back to false when the provider loads again.
+     */
+    private boolean started;
+    private boolean closed;
     @Nullable
     private Activity activity;
 
@@ -66,6 +75,8 @@
     @Override
     public void initializeProviderSDK(Activity activity, String zone) {
         this.activity = activity;
+        started = false;
+        closed = false;
         if (Build.VERSION.SDK_INT < getMinAndroidApiVer()) {
             initializationState = InitializationState.FAILED;
             return;
@@ -82,13 +93,17 @@
     }
 
     /**
-     * True once the provider has loaded an ad.
+     * True while the provider holds a loaded ad that has not been shown yet.
      */
     @Override
     public boolean isAvailable(String zone) {
         return initializationState == InitializationState.LOADED;
     }
 
+    /**
+     * LOADED only while a loaded ad waits to be shown: once it starts or closes the state goes back
+     * to NOT_STARTED, and after a failed show it is FAILED.
+     */
     @Override
     public int getInitializationState() {
         return initializationState;
@@ -126,11 +141,25 @@
         listener.failureInitRTBProvider(activity, this, adType);
     }
 
+    /**
+     * The loaded ad is on the screen. It cannot be shown a second time, so the provider stops
+     * reporting itself available until it loads again; a repeated start is not passed on.
+     */
     protected void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        adUsed();
         listener.notifyInterstitialStarted(adType, getAdNetworkConfig().getName());
     }
 
+    /**
+     * The loaded ad could not be shown. The network does not offer it again, so the provider counts
+     * as failed until it loads again.
+     */
     protected void showFailed() {
+        initializationState = InitializationState.FAILED;
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) SHOW FAILED", getAdNetworkConfig().getName(), adType));
     }
 
@@ -138,8 +167,27 @@
         listener.notifyInterstitialClicked(this);
     }
 
+    /**
+     * The ad left the screen. A close also uses the ad up when the network never reported its
+     * start, and a repeated close is not passed on.
+     */
     protected void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        adUsed();
         listener.notifyInterstitialClosed(adType, getAdNetworkConfig().getName());
+    }
+
+    /**
+     * Takes a shown ad out of the LOADED state, so isAvailable turns false until the next load. A
+     * failed show or a load in progress keeps its state.
+     */
+    private void adUsed() {
+        if (initializationState == InitializationState.LOADED) {
+            initializationState = InitializationState.NOT_STARTED;
+        }
     }
 
     protected void rewardComplete() {
